The payment tests pass for behaviour they are meant to rule out. Screen states only ever arrive from lowest to highest priority, so a screen that simply shows the newest state would pass. Payment failure is checked with one message only, the attributes of the route-opened report are never read, and the serial executor is never given work from inside a running task. A failed assertion can also leave the global pay SDK set for later tests. Make these cases prove priority, per-error reporting, shared attributes, serial order and isolation, keeping every existing check.

The weakest spot is the screen priority test. It builds the model, watches the screen state, and then feeds states into the store one at a time, checking the last screen shown after most of them. Its name promises the first state by priority, but the states come in rising order: cards, then a payment, then a sheet state on the selection. Each arrival is both the newest and the highest ranked, so the test cannot tell the two rules apart.

To make that concrete, I imagine a model that ignores rank and shows whatever was written last. With cards at index 0 it gives CardsScreen(0); with an empty list, ViewState.Empty; with a plain payment, ViewState.Awaiting; with a failed one, ViewState.Failed; with PaymentSheetLoading on the selection, ErrorScreen(PaymentSheetLoading). Those are the values the present assertions ask for, so the wrong model passes.

The cure is to write a lower state after a higher one and require the screen to hold. Take a payment in progress followed by cards with two entries and index 1. The newest-wins model now shows CardsScreen(1), while the case expects ViewState.Awaiting, so it fails where it should. The same goes for a failed payment followed by cards, which must stay ViewState.Failed, and for a sheet state followed by both cards and a plain payment, which must stay ErrorScreen(PaymentSheetLoading).

I keep this as a case of its own instead of weaving it into the existing walk. The existing one reads well as a tour of what each state looks like, and interleaving repeated writes would blur it. Both need the same list of shown screens, so the observing code moves into one small helper. In the new case the loading state is set to false and cards are loaded before anything else, as the existing test does, so it depends on no guess about a model whose lower states are missing.

The tour itself has one smaller gap. It checks the cards screen only with index 0, under a comment saying the screen carries the selected index. A constant zero would satisfy that. Loading two cards with index 1 and expecting CardsScreen(1) settles it at the cost of two statements, and the empty-list step that follows is unaffected.

The failure report has the same kind of blind spot. The job runs once with the message "declined", and the expected map holds that word, so a reporter with the text fixed in place would pass. Running two jobs on one model, with "declined" and "expired", and expecting two routes and two attribute maps in that order, ties each route and each message to its own error. It also shows that the second failure neither replaces the first report nor goes missing.

Two expected maps written out in full would repeat the session, user and app entries and the Russian description. I would rather name the shared part once, next to the wrapper that produces it, and build the failure map from it with the message as the only variable. For "declined" the result is the same five entries as today, so the existing check loses nothing. The comment on the wrapper currently points at the literal map in the failure test, so it has to point at the shared map instead.

That same comment says the session id and both maps are merged into every report, yet the route-opened event is checked by name only. If merging happened for failures alone, nothing here would notice. I compare the entries of that report whose keys are shared with the shared map. I deliberately do not demand an exact match: the event may carry attributes of its own, and I have no grounds to state what they are. A missing or altered session_id, user or app still fails.

The test that holds the route check goes on to exercise something unrelated, the user reaching the snapshot and the SDK result. A broken route report would stop it before the user is looked at. These are two behaviours with two lambda numbers, so I split them. The reading of the user keeps its order: model first, then the fresh SDK.

I do not split further, though it is tempting. The null result for the flagged profile is meaningful only because a user was there a moment earlier. In a separate test with a fresh PaySdk the result would probably be null from the start, and the assertion would hold even if the lambda did nothing. Both halves therefore stay together, and a comment says why.

Cleanup of PaySdk.instance is the isolation problem. The reset to null is the last statement of the test, so any earlier assertion that fails throws past it and the instance survives. Robolectric probably reuses its sandbox between tests of the same configuration, which would let a later test meet that leftover. A JUnit After method runs whether the test passes or fails, so the reset belongs there. A try and finally around the body would work too, but it indents everything and protects only the test that remembers it. For the tests that never touch the SDK, writing null is harmless.

The serial executor test submits three tasks from outside, each returning before the next is submitted. With a delegate that runs in place, as the comment about reading without waiting implies, any executor that just calls the task gives "first" then "third" and passes. Order becomes a real question only when a task arrives while another is running. So a task records that it starts, submits an inner one, then records that it ends. Run in place, that yields "outer starts", "inner", "outer ends"; run serially, it yields "outer starts", "outer ends", "inner", and the latter is what I assert. It relies on the executor queueing nested work, which is what its name promises and probably what it does, but this is the expectation to confirm first when running the suite.

In the throwing case the check is on the message "task" alone. A wrapper exception that copied the message would pass, although the comment claims that the task's own exception reaches the caller. Holding the exception in a value and asserting identity pins the claim as written. The message check stays beside it, since it gives a friendlier failure when nothing is thrown at all.

None of this asks for anything outside the tests. The checkout sheet function that other tests share is left alone, and every assertion made today is still made, either as it stands or against an equal value. If one of the sharper cases fails, that points to a behaviour the earlier cases could not see, and it should be judged on its own merits and not answered by relaxing the case.

@@ -29,7 +29,9 @@
 import app.payment.request.PaymentMethodRequest
 import navigation.Router
 import navigation.RouterHost
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -75,9 +77,14 @@
     private val router = Router()
     private val commands = mutableListOf<Any?>()
     private val reporter = EventReporter()
-    // The session id and both attribute maps are merged into every report, as the failure test's
-    // attribute map shows.
+    // The session id and both attribute maps are merged into every report; sharedAttributes is
+    // what they come to.
     private val metrica = MetricaWrapper(reporter, MetricaSession("s1"), mapOf("user" to "u"), mapOf("app" to "a"))
+    private val sharedAttributes = mapOf("session_id" to "s1", "user" to "u", "app" to "a")
+
+    // A failed payment also reports the message from its details and a fixed description text.
+    private fun failureAttributes(message: String) =
+        sharedAttributes + mapOf("error_message" to message, "description" to "Платеж завершен с ошибкой")
 
     private fun paymentViewModel(): PaymentViewModel {
         router.host = object : RouterHost {
@@ -94,6 +101,19 @@
             .create(PaymentViewModel::class.java)
     }
 
+    /** Collects every screen the model shows from now on, starting with the current one. */
+    private fun PaymentViewModel.shownScreens(): List<PaymentScreen> {
+        val shown = mutableListOf<PaymentScreen>()
+        screenState.observeForever { shown += it }
+        return shown
+    }
+
+    // PaySdk.instance is global, so it is cleared here even when an assertion has failed.
+    @After
+    fun clearThePaySdk() {
+        PaySdk.instance = null
+    }
+
     @Test
     fun afterAPaymentErrorTheErrorRouteOpensAndPayFailureIsReported() {
         val details = ErrorDetails("declined")
@@ -105,16 +125,31 @@
         // The report holds the session and wrapper attributes, the error message from the details,
         // and a fixed description text.
         assertEquals(
-            mapOf("session_id" to "s1", "user" to "u", "app" to "a", "error_message" to "declined", "description" to "Платеж завершен с ошибкой"),
+            failureAttributes("declined"),
             reporter.attributes.single(),
         )
     }
 
     @Test
+    fun eachPaymentErrorOpensItsOwnRouteAndIsReportedWithItsOwnMessage() {
+        val model = paymentViewModel()
+        val declined = ErrorDetails("declined")
+        val expired = ErrorDetails("expired")
+        DispatchRunnable(15, model, PaymentSheetError(PaymentErrorInfo(declined))).run()
+        DispatchRunnable(15, model, PaymentSheetError(PaymentErrorInfo(expired))).run()
+        // One route and one report for each job, in the order the jobs ran.
+        assertEquals(listOf<Any?>(ErrorRoute(declined), ErrorRoute(expired)), commands)
+        assertEquals(listOf("pay_failure", "pay_failure"), reporter.names)
+        assertEquals(
+            listOf(failureAttributes("declined"), failureAttributes("expired")),
+            reporter.attributes,
+        )
+    }
+
+    @Test
     fun theCheckoutScreenShowsTheFirstStateByPriority() {
         val model = paymentViewModel()
-        val shown = mutableListOf<PaymentScreen>()
-        model.screenState.observeForever { shown += it }
+        val shown = model.shownScreens()
         // Before any state arrives, the screen is Idle.
         assertEquals(ViewState.Idle, shown.last())
 
@@ -122,6 +157,8 @@
         store.dataHolder.cardsState.value = CardsState(false, listOf("card"), 0)
         // Loaded cards give the cards screen with the selected index, here 0.
         assertEquals(CardsScreen(0), shown.last())
+        store.dataHolder.cardsState.value = CardsState(false, listOf("card", "other"), 1)
+        assertEquals(CardsScreen(1), shown.last())
         store.dataHolder.cardsState.value = CardsState(false, emptyList<Any>(), -1)
         assertEquals(ViewState.Empty, shown.last())
         // A payment in progress outranks the cards, and a payment carrying an error shows as
@@ -136,15 +173,44 @@
     }
 
     @Test
-    fun theSelectedCardOpensTheListAndTheUserReachesTheSnapshotAndTheSdkResult() {
-        val model = paymentViewModel()
+    fun aLaterStateDoesNotReplaceTheOneThatOutranksIt() {
+        val shown = paymentViewModel().shownScreens()
+        val data = store.dataHolder
+        data.paymentState.value = LoadingState(false)
+        data.cardsState.value = CardsState(false, listOf("card"), 0)
+
+        // Cards that load during a payment leave the payment on the screen.
+        data.payment.value = PaymentProgress("request")
+        data.cardsState.value = CardsState(false, listOf("card", "other"), 1)
+        assertEquals(ViewState.Awaiting, shown.last())
+
+        // The same holds once the payment has failed.
+        data.payment.value = PaymentProgress("request", PaymentError("declined"))
+        data.cardsState.value = CardsState(false, listOf("card"), 0)
+        assertEquals(ViewState.Failed, shown.last())
+
+        // Neither new cards nor a new payment push the sheet state away.
+        data.selection.value = SelectionState(null, PaymentSheetLoading)
+        data.cardsState.value = CardsState(false, listOf("card", "other"), 1)
+        assertEquals(ErrorScreen(PaymentSheetLoading), shown.last())
+        data.payment.value = PaymentProgress("request")
+        assertEquals(ErrorScreen(PaymentSheetLoading), shown.last())
+    }
+
+    @Test
+    fun theSelectedCardOpensTheListAndTheRouteIsReported() {
         // Lambda 0 opens the next screen and reports the route-opened event.
-        PaymentViewModelLambda(model, 0).invoke(null)
+        PaymentViewModelLambda(paymentViewModel(), 0).invoke(null)
         assertEquals(listOf<Any?>(NextScreen), commands)
         assertEquals(listOf("ROUTE_OPENED"), reporter.names)
-
-        // A fresh result SDK receives the user; it is reset to null at the end so later tests
-        // start without it.
+        // The event may carry attributes of its own; the shared ones must be among them.
+        assertEquals(sharedAttributes, reporter.attributes.single().filterKeys { it in sharedAttributes })
+    }
+
+    @Test
+    fun theUserReachesTheSnapshotAndTheSdkResult() {
+        val model = paymentViewModel()
+        // A fresh result SDK receives the user; clearThePaySdk resets it after the test.
         PaySdk.instance = PaySdk()
         val ready = PaymentStateReady(UserProfile.Details("Ann", null, false), true)
         PaymentViewModelLambda(model, 1).invoke(ready)
@@ -155,8 +221,8 @@
         // The same profile with its last flag true leaves a null result.
         PaymentViewModelLambda(model, 1).invoke(PaymentStateReady(UserProfile.Details("Ann", null, true), true))
         shadowOf(Looper.getMainLooper()).idle()
+        // Null has replaced the user read above; a fresh SDK alone would not prove that.
         assertNull(PaySdk.instance!!.resultLiveData.value)
-        PaySdk.instance = null
     }
 
     @Test
@@ -166,10 +232,25 @@
         serial.execute { ran += "first" }
         // The throwing task's exception reaches the caller of execute, yet the executor keeps
         // going and the next task still runs.
-        val error = runCatching { serial.execute { throw IllegalStateException("task") } }.exceptionOrNull()
+        val thrown = IllegalStateException("task")
+        val error = runCatching { serial.execute { throw thrown } }.exceptionOrNull()
         serial.execute { ran += "third" }
         assertEquals("task", error?.message)
+        assertSame(thrown, error)
         // ran is read without waiting, so each task has run before its execute call returned.
         assertEquals(listOf("first", "third"), ran)
     }
+
+    @Test
+    fun aTaskSubmittedByARunningOneWaitsForItToEnd() {
+        val serial = SerialExecutor(DispatchExecutor(3))
+        val ran = mutableListOf<String>()
+        serial.execute {
+            ran += "outer starts"
+            serial.execute { ran += "inner" }
+            ran += "outer ends"
+        }
+        // Run in place, the inner task would come between the two marks of the outer one.
+        assertEquals(listOf("outer starts", "outer ends", "inner"), ran)
+    }
 }
